A saved list that holds only scheduled shows and no places still opens on the Places tab. The user lands on an empty view and has to tap Shows by hand. On first open, the screen should start on the tab that actually has content. A recreated screen should still return to the tab the user was on.

Today onCreate resolves myList, calls setupHeader and then selectTab(selectedTab). On a fresh start selectedTab is still its field default of 0, so the Places tab is always chosen first. updateTabs hides the whole tab bar only when numberOfItems() is 0. A list with places empty but shows present therefore shows the tab bar with the Places tab selected and an empty places fragment.

Take a list with 0 places and 3 scheduled shows. Today it opens on Places, whose subtitle uses the plural string for 0, and the Shows tab sits unselected. After the change it opens on Shows, and only the schedule fragment is created and added. A list with 2 places and 0 shows opens on Places under both the old and the new lines. So does a list with 0 of each, whose tab bar stays hidden.

I want the choice made once, before the first selectTab call, and only when savedInstanceState is null. selectedTab is an @State field, so on recreation it probably already holds the restored value, and overriding it would throw away the user's choice. I keep the rule in a small method beside selectTab. I decided against pushing the logic into selectTab or updateTabs. Those run on every tab switch, and switching tabs behind the user's back after they pick one would be worse than the current behaviour. Places stays the default whenever it has anything, so lists with places behave exactly as before.

Edge cases: a list that is empty on both sides keeps tab 0, matching today. The onResume refresh and the later show and hide logic are unaffected, because showSelectedFragment already creates whichever fragment is selected on demand. Existing callers that open a list with places still get placesFragment built first, so code reading list.placesFragment right after launch keeps working. A test should open a list with only scheduled shows and assert that selectedTab is 1, that scheduleFragment is non-null and that placesFragment is null. A second test should check that a list with places still opens on tab 0.

@@ -86,6 +86,10 @@
 				myList = Info.myLists.get(whichList);
 
 				setupHeader();
+				// On a fresh start open the tab that has content; a restored selectedTab is kept.
+				if (savedInstanceState == null) {
+					selectedTab = initialTab();
+				}
 				selectTab(selectedTab);
 				return;
 			}
@@ -119,6 +123,17 @@
 		bindTabClicks();
 	}
 
+	/**
+	 * Picks the tab shown when the screen first opens: the Shows tab when the list has scheduled
+	 * shows but no places, the Places tab otherwise (including when the list is empty).
+	 */
+	public int initialTab() {
+		if (myList.numberOfPlaces() == 0 && myList.numberOfScheduled() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void selectTab(int tab) {
 		selectedTab = tab;
 		updateTabs();
